A cookie that has been through one round of serialization cannot be serialized again. After deserialization the wrapper keeps its rebuilt cookie in a second field, while writing still reads from the original field, which is empty on a restored instance. So saving a cookie store, loading it and saving it again fails with a NullPointerException. A restored wrapper should behave exactly like a freshly built one: it should hand back the same cookie and survive any number of round trips. The serialized form must stay byte-compatible with data saved today.

The wrapper holds two transient fields. `cookie` is final and set only by the constructor. `clientCookie` is filled in only by `readObject`. `getCookie` prefers `clientCookie` when it is non-null and otherwise falls back to `cookie`. Reading therefore works. A deserialized instance answers `getCookie` with the rebuilt `BasicClientCookie`, and the test that writes a wrapper and reads it back relies on exactly that.

Writing is where it breaks. `writeObject` calls `cookie.getName()`, `cookie.getValue()` and so on directly on the final field. On a deserialized instance that field is null: deserialization leaves transient fields at their default, and the field comment already says `readObject` cannot assign a final field. So the first call in `writeObject` throws a NullPointerException. A wrapper that has been loaded once cannot be saved again. This is the ordinary life cycle of a persisted cookie store: load at start-up, keep using the cookies, write them back later.

Concretely, take a cookie named "session" with value "abc", domain "example.org" and path "/". Today the first round trip gives back a `BasicClientCookie` with the same eight attributes. Writing that restored wrapper a second time dies on `cookie.getName()` before anything reaches the stream. After the change the restored wrapper's `cookie` field holds the rebuilt `BasicClientCookie`. The second write emits "session", "abc", the comment, "example.org", the expiry date, "/", the version and the secure flag in the same order as the first. The second read yields an equal cookie.

The root cause is the split state: one logical value lives in two fields, and each method has to know which one is authoritative. I want a single source of truth. I make `cookie` non-final and keep it transient. `readObject` then builds its `BasicClientCookie` in a local variable and assigns it to `cookie` once every attribute is set. `getCookie` simply returns `cookie`, and its precedence logic and comment go away. `clientCookie` disappears entirely, and `writeObject` works unchanged on both fresh and restored instances.

The code suggests two other routes. The smallest is to have `writeObject` call `getCookie()` instead of touching `cookie`. That fixes the crash but keeps the two-field arrangement and the precedence rule that every future method would have to remember. The other is a `readResolve` that returns `new SerializableCookie(clientCookie)`, which would let `cookie` stay final. But `readResolve` on a non-final class has awkward rules around subclasses. It would also still need a scratch field to carry the rebuilt cookie from `readObject` to `readResolve`, so it adds machinery rather than removing it. Dropping `final` is the honest choice, because the field genuinely has two writers: the constructor and deserialization.

The stored format must not move. Saved data and the fixed `serialVersionUID` both depend on it. Transient fields are not part of the class descriptor, so removing the transient `clientCookie` and dropping `final` from the transient `cookie` leave the descriptor as it is. The stream body is produced only by `writeObject` and consumed only by `readObject`, and neither the order nor the types of the eight values change. Data written before the change reads fine afterwards, and the reverse also holds.

Several comments become false and need mending. The header comment speaks of "both cookie fields" and of `getCookie` returning the copy "in place of" the original. It should describe one field that `readObject` replaces, and mention that a restored wrapper can be written again. The javadoc on the field claims it stays null after deserialization; that is exactly what no longer holds. The javadoc on `writeObject` says the cookie must be non-null. That remains true, but it should note that a restored instance now satisfies it. The comment in `readObject` about name and value going through the constructor stays correct, and so does the one about primitives.

Edge cases: a wrapper constructed with a null cookie still fails in `writeObject` as before. That is a caller error the existing javadoc already documents, and this task does not touch it. A cookie whose expiry date, comment, domain or path is null round-trips as before, since `writeObject` writes null objects and the setters accept them. The rebuilt cookie is only published after all eight reads succeed. A truncated stream therefore still ends in an IOException without leaving a half-populated cookie reachable through the field.

A test should pin down the double round trip. Serialize a wrapper around a cookie with every attribute set, including a non-zero version and the secure flag. Deserialize it, serialize the result again, deserialize once more, and assert that name, value, comment, domain, expiry, path, version and secure all match the original. A second check should confirm that `getCookie` on a freshly constructed wrapper still returns the very instance passed in, so callers that compare by identity keep working.

@@ -1,9 +1,9 @@
 /*
- * Wraps an HttpClient Cookie so it can pass through Java serialization. Both cookie fields are
+ * Wraps an HttpClient Cookie so it can pass through Java serialization. The cookie field is
  * transient, so the object's state travels only through the custom writeObject and readObject
  * pair, which write and read eight cookie attributes in one fixed order. After deserialization,
- * readObject has rebuilt the data into a BasicClientCookie, and getCookie returns that copy in
- * place of the original.
+ * readObject has rebuilt the data into a BasicClientCookie that takes the place of the original,
+ * so a restored wrapper can be serialized again just like a freshly constructed one.
  */
 package com.solnevio.sdk.net;
 
@@ -25,26 +25,22 @@
 	private static final long serialVersionUID = 6374381828722046732L;
 
 	/**
-	 * On a deserialized instance this stays null, because readObject cannot assign a final field.
+	 * The wrapped cookie. On a deserialized instance readObject replaces it with a
+	 * BasicClientCookie copy, which is why the field cannot be final.
 	 */
-	private final transient Cookie cookie;
-	private transient BasicClientCookie clientCookie;
+	private transient Cookie cookie;
 
 	public SerializableCookie(Cookie cookie) {
 		this.cookie = cookie;
 	}
 
 	public Cookie getCookie() {
-		// a cookie restored by deserialization takes precedence
-		Cookie bestCookie = cookie;
-		if (clientCookie != null) {
-			bestCookie = clientCookie;
-		}
-		return bestCookie;
+		return cookie;
 	}
 
 	/**
-	 * The cookie must be non-null here. Any order change must be mirrored in readObject.
+	 * The cookie must be non-null here; a restored wrapper satisfies this because readObject always
+	 * assigns it. Any order change must be mirrored in readObject.
 	 */
 	private void writeObject(ObjectOutputStream outputStream) throws IOException {
 		outputStream.writeObject(cookie.getName());
@@ -62,7 +58,7 @@
 		String value = (String) inputStream.readObject();
 		// Name and value can only be set through the constructor, so they are read before the
 		// optional attributes.
-		clientCookie = new BasicClientCookie(name, value);
+		BasicClientCookie clientCookie = new BasicClientCookie(name, value);
 		clientCookie.setComment((String) inputStream.readObject());
 		clientCookie.setDomain((String) inputStream.readObject());
 		clientCookie.setExpiryDate((Date) inputStream.readObject());
@@ -71,5 +67,8 @@
 		// the writeInt and writeBoolean calls.
 		clientCookie.setVersion(inputStream.readInt());
 		clientCookie.setSecure(inputStream.readBoolean());
+		// Publish the copy only once every attribute has been read, so a truncated stream never
+		// leaves a half-built cookie behind.
+		cookie = clientCookie;
 	}
 }
